An observer built with an object that does not belong to its case number is accepted silently today. The mistake only surfaces when the first lifecycle event arrives, as a ClassCastException far from the code that chose the wrong pair. We want such a pairing refused at the moment of construction, with an IllegalArgumentException that states the case number, the type it needs and the type it was given. Every pairing that works today must keep working, including a null object and case numbers above 5 or below 0 used with an AbstractComposeView.

The class keeps one untyped field and one integer, and the integer decides how the field is cast. The constructor takes an Object and an int, stores both, and does nothing else. The class comment says that the object must match the handler its case number selects, but nothing enforces that rule. It is a contract in prose only, and the parameter types Object and int give the compiler nothing to check it with.

The cause of the trouble is therefore the distance between the mistake and its symptom. A wrong pair is created in one place, and the cast that exposes it runs inside onStateChanged, when the lifecycle delivers an event. The stack trace at that point probably shows the lifecycle machinery rather than the code that constructed the observer. An instance with a bad pair that is never registered, or whose owner never changes state, hides the mistake altogether.

Take a String "home" with case number 9. Under the present constructor the object is built without complaint, with caseIndex 9 and viewModel "home". The first event falls into the default branch, and the cast to AbstractComposeView throws a ClassCastException, which mentions neither the 9 nor the place where the pair was made. With the check in the constructor, the same call throws an IllegalArgumentException at once, with the text "Case 9 needs androidx.compose.ui.platform.AbstractComposeView, got java.lang.String". The field assignments are never reached, so no half-valid observer exists.

I want the check to accept exactly what the casts accept, which settles the edge cases. A Java cast lets null through, so a null object with case 0 is constructed today and handed to its handler as null. Whether each handler copes with that is its own affair, so I keep null legal and compare types only when there is an object. Class.isInstance agrees with a cast for every non-null reference, including subclasses and implementations of interfaces such as State and MutableStateFlow, so no valid pairing is turned away.

Case numbers outside 0 to 5 need the same care. It is tempting to allow only 6 as the seventh case and reject the rest, but the comment on the default branch says plainly that any other number ends up there. An AbstractComposeView with 6, 9 or -1 reaches the same handler today, and refusing some of those would change behaviour for a pairing that works. The lookup of the needed type therefore has a default of its own that answers AbstractComposeView, mirroring the dispatch.

I considered catching the ClassCastException in onStateChanged and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure raised inside a handler and blame the wrong thing. Replacing the public constructor with one typed factory per case would move the check to compile time, but it means touching whoever constructs these observers, which is too much for this fix. A check in the constructor keeps the signature and both public fields as they are.

The price is a second switch that has to stay in step with the one in onStateChanged. If someone adds a case to the dispatch and forgets the lookup, the constructor would demand an AbstractComposeView for the new number and fail on the first use, which is at least loud. I note the duty in the lookup's comment, and the class and field comments should now say that the constructor enforces the pairing.

A test should pin down that each of the seven kinds of object is accepted with its own case number, that a String with 0 and with 9 is refused with both type names in the message, that null is accepted, and that an AbstractComposeView passes with 6 and with -1. The one difference a caller can notice is the earlier exception of another type, and only for pairs whose cast fails on the first event anyway.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle events from a LifecycleOwner to one of seven handlers, each of which receives
  * the stored object, the owner and the event. The single Object field is cast per case, so the
- * object passed to the constructor must match the handler its case number selects. Once an
- * instance is registered with a Lifecycle, its handler runs on every state change.
+ * object passed to the constructor must match the handler its case number selects. The constructor
+ * refuses a mismatched pair, so the mistake shows where it is made and not at the first event.
+ * Once an instance is registered with a Lifecycle, its handler runs on every state change.
  */
 package app.dispatch;
 
@@ -27,11 +28,20 @@
     /**
      * Despite its name, this field holds a HomeViewModel only in case 0. The other cases store a
      * MutableStateFlow, a NavControllerImpl, a State, a SavedStateRegistryImpl, a
-     * PlayerLifecycleBinding or an AbstractComposeView.
+     * PlayerLifecycleBinding or an AbstractComposeView. The constructor has checked the type
+     * against the case number, unless the object is null.
      */
     public final Object viewModel;
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and is not of the type that case i needs
+     */
     public HomeLifecycleObserver(Object obj, int i) {
+        Class<?> needed = neededType(i);
+        if (obj != null && !needed.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Case " + i + " needs " + needed.getName() + ", got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.viewModel = obj;
     }
@@ -64,4 +74,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onStateChanged casts the stored object to for the given case number.
+     * Keep the two switches in step, including their default branches.
+     */
+    private static Class<?> neededType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return MutableStateFlow.class;
+            case 2:
+                return NavControllerImpl.class;
+            case 3:
+                return State.class;
+            case 4:
+                return SavedStateRegistryImpl.class;
+            case 5:
+                return PlayerLifecycleBinding.class;
+            default:
+                return AbstractComposeView.class;
+        }
+    }
 }
